The test Active Directory plugin can only simulate a directory outage through one special password, and that password breaks login for whoever types it. The e-mail passed to authenticate is never looked at. Testers need a way to make one chosen account behave as if the directory were unreachable, whatever password is entered, while every other employee still logs in against their stored password.

Today authenticate starts by comparing the entered password with noConnection and throws UnableToConnectToADException when they match. It then strips the suffix and checks the rest against the employee's stored password. The email parameter is accepted but never used. So an outage is tied to what the user types, not to who they are. That is awkward when a test should show how the outage path behaves for one account, or when the outage should hit a login whose password the tester does not control.

I want an optional e-mail value, configured next to noConnection. When the e-mail given to authenticate matches it, authenticate throws UnableToConnectToADException before any password is checked. I considered reusing noConnection for both meanings: treat it as an e-mail if it contains an at sign, otherwise as a password. That overloads one setting and makes both behaviours harder to reason about. A separate final field, noConnectionEmail, keeps the two triggers independent. The existing two-argument constructor stays and delegates with null, so the plugin descriptor's call keeps compiling and keeps behaving exactly as now. A three-argument constructor takes the new value. Exposing the value as a configurable property in the descriptor is a separate step and probably belongs there.

On ordering, the password trigger stays first, so its comment about being checked first remains true. The e-mail check comes right after it and still comes before validatePassword, so no database read happens for the chosen account. The comparison ignores case, because e-mail addresses are normally entered with mixed case. The new field is null-checked first, so a null setting never matches, even if email were null. The exception message names the e-mail that triggered it, in the same style as the password message. The javadoc on noConnection currently says that when it is null "no outage is ever simulated". That stops being true once the e-mail trigger exists, so I narrow it to outages simulated by password.

Take suffix "AD", noConnection "down", and noConnectionEmail set to some account's address in lower case. That employee logs in with the address typed in capitals and the password "secretAD". Today the suffix is stripped and "secret" is checked against the stored hash, so a correct stored password succeeds. With the change, the case-insensitive match throws UnableToConnectToADException with "Email was '…'" carrying the capitalised address. Another employee with the same password gets the same result as today. The password "down" still throws the password-based outage for anyone, with the unchanged message.

A test should pin down several cases. A matching e-mail throws the outage exception even with a correct suffixed password. Matching ignores case. A non-matching e-mail falls through to normal validation. The two-argument constructor never produces the e-mail-based outage. The password trigger still wins when both conditions hold, which shows up as the "Password was" message.

@@ -28,14 +28,25 @@
     private final String suffix;
 
     /**
-     * May be null; then no password matches it and no outage is ever simulated.
+     * May be null; then no password matches it and no outage is ever simulated by password.
      */
     private final String noConnection;
 
+    /**
+     * May be null; then no e-mail matches it. Otherwise logins with this e-mail, compared ignoring
+     * case, always get a simulated outage whatever the password.
+     */
+    private final String noConnectionEmail;
+
     public TestActiveDirectoryPlugin(String suffix, String noConnection) {
+        this(suffix, noConnection, null);
+    }
+
+    public TestActiveDirectoryPlugin(String suffix, String noConnection, String noConnectionEmail) {
         Preconditions.checkNotNull(suffix);
         this.suffix = suffix;
         this.noConnection = noConnection;
+        this.noConnectionEmail = noConnectionEmail;
     }
 
     @Override
@@ -44,6 +55,12 @@
         // password.
         if (password.equals(noConnection)) {
             throw new UnableToConnectToADException("Password was '" + noConnection + "'");
+        }
+
+        // An outage can also be simulated for one account, whatever password is entered, so the
+        // other employees can still log in against their stored passwords.
+        if (noConnectionEmail != null && noConnectionEmail.equalsIgnoreCase(email)) {
+            throw new UnableToConnectToADException("Email was '" + email + "'");
         }
 
         // With suffix "AD", "secretAD" is checked as "secret". "secret" is checked unchanged but
